Load-more paging for gift lists always stops at page 10. The limit is written out separately in the page-loaded handling, in the last-page check and in the load-more guard. A screen that wants a longer or shorter list, or wants to page until the server runs out, cannot do that without copying the presenter's logic. Each presenter should be able to choose its own page limit, including no limit at all. Presenters that choose nothing must still stop at page 10 exactly as they do today.

Paging in this presenter ends for one of two reasons. The server may say there are no more pages, or the recorded page may reach the cap. The cap is the literal 10, and it appears three times. onPageLoaded calls showPageLimit when page.getNowPage() >= 10 and hasMore is still true. isLastPage returns true for the same comparison. loadNextPage returns early on it as well. GameGiftPresenter and KeywordGiftPresenter only supply a source through createSource, and GameGiftPresenter also overrides loadPage. They have no way to change the cap, so every list built on this class is held to ten pages.

The need is a per-presenter limit with a sensible default. I will keep the value in an instance field set to 10 by default, so behaviour does not change for subclasses that never touch it. A public setter and getter expose it. I want a subclass to be able to set it in its constructor, and a screen holding the presenter to be able to set it too. That rules out a protected abstract hook. I also considered an overridable method returning the limit. It would work for subclasses but not for callers outside them, and it would force a subclass just to change one number. A plain field with a setter is smaller and fits the other presenter state, page and loading.

To keep the three checks from drifting apart, I will move the comparison into one private helper, isAtPageLimit(PageBean). It returns pageLimit > 0 && pageBean.getNowPage() >= pageLimit. Zero or a negative value means there is no limit, and paging then ends only when hasMore is false. I prefer this to a special constant such as Integer.MAX_VALUE, because a caller can simply pass 0 to mean "none". onPageLoaded, isLastPage and loadNextPage will all call the helper instead of comparing against 10. The default goes into a public constant so callers can reset to it without repeating the number.

The order in onPageLoaded stays as it is. The !page.hasMore() branch is tested first and calls showNoMore. The limit branch only runs in the else-if, so a last page that is also at the limit still reports "no more" rather than "page limit". isPageValid, showRetry and the rest of the flow are not involved.

Two examples. First, the default limit, with a valid response where nowPage is 10 and hasMore is true. Today showPageLimit runs, isLastPage returns true and loadNextPage returns early. With the new lines pageLimit is 10, 10 >= 10 holds, and all three results are the same. Second, a presenter that sets the limit to 20, with the same response. Today showPageLimit fires and paging stops at 10. With the new lines the helper returns false, no terminal view call happens, isLastPage is false, and loadNextPage goes on to request page 11. With a limit of 0, a response at nowPage 37 with hasMore true keeps paging as well.

The limit is read at each check, not captured when paging starts, so there are edge cases when it changes mid-list. If it is lowered below the recorded page, for example to 5 while page 8 is recorded, isLastPage becomes true at once and loadNextPage stops. No showPageLimit call happens until the next valid page arrives, so the view is not told again. If it is raised after showPageLimit has run, loadNextPage will work again. The view, though, has already had hideDetailEmpty called through showPageLimit. Whoever raises the limit probably has to refresh the list themselves. I will put this in the setter's comment as "takes effect on the next check" and not try to undo view state.

Several comments state the old fixed number and need updating. The header says paging stops at page 10. The Chinese comment above the terminal checks mentions 10 pages. The nowPage-10 example inside the limit branch only holds under the default. I will reword each one so it describes the configurable limit and its default. Nothing in the view methods or in the rx subscription needs to change.

A test should cover four cases. With the default limit, a page at nowPage 10 with hasMore true should lead to showPageLimit and isLastPage true. With a limit of 20, the same page should leave isLastPage false and let loadNextPage request another page. With a limit of 0, a high page number should still page on. And whenever hasMore is false, showNoMore should win over the limit.

@@ -4,7 +4,8 @@
  * result to onPageLoaded on the main thread. page records the last valid page info and stays null
  * until one arrives, which selects first-load versus load-more feedback. Unlike GiftListPresenter,
  * an invalid or empty response still reaches the view as a list, with the validity flag passed
- * alongside. Paging stops at page 10 or when the server reports no more.
+ * alongside. Paging stops when the server reports no more or at the page limit, which is 10
+ * unless changed through setPageLimit; a limit of zero or less pages until the server runs out.
  */
 package com.rendador;
 
@@ -26,6 +27,15 @@
      */
     private PagedSource<GameGift> source;
     private PageBean page;
+    /**
+     * Page limit used until setPageLimit is called.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * Pages loaded before load-more stops even though the server reports more; zero or less means
+     * no limit.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
     /**
      * Set only by loadNextPage; cleared when a request completes or fails.
      */
@@ -94,15 +104,16 @@
             //记录最新页的进度
             page = pageListBean.getPage();
 
-            //没有更多或已到10页时停止加载更多
+            //没有更多或已到页数上限时停止加载更多
             if (!page.hasMore())
             {
                 // No more pages on the server ends paging before the page limit is checked.
                 showNoMore();
             }
-            else if (page.getNowPage() >= 10)
+            else if (isAtPageLimit(page))
             {
-                // e.g. nowPage 10 with more pages available still ends paging here.
+                // e.g. nowPage 10 with more pages available still ends paging here under the
+                // default limit; with no limit this branch never runs.
                 showPageLimit();
             }
         }
@@ -127,7 +138,26 @@
     public boolean isLastPage()
     {
         // True before any valid page, which also makes loadNextPage return early then.
-        return page == null || page.getNowPage() >= 10 || !page.hasMore();
+        return page == null || isAtPageLimit(page) || !page.hasMore();
+    }
+
+    /**
+     * Sets how many pages may be loaded before load-more stops; zero or less removes the limit.
+     * Takes effect on the next check, so it may be changed between pages.
+     */
+    public void setPageLimit(int pageLimit)
+    {
+        this.pageLimit = pageLimit;
+    }
+
+    public int getPageLimit()
+    {
+        return pageLimit;
+    }
+
+    private boolean isAtPageLimit(PageBean pageBean)
+    {
+        return pageLimit > 0 && pageBean.getNowPage() >= pageLimit;
     }
 
     public boolean isNotLoading()
@@ -142,7 +172,7 @@
             return;
 
         //未到末页前
-        if (page == null || page.getNowPage() >= 10 || !page.hasMore())
+        if (page == null || isAtPageLimit(page) || !page.hasMore())
             return;
 
         //开始加载
